A dashboard or balance request can end without telling its caller what happened. When the service completes without a value, or when storing the loaded dashboard in preferences throws, the LiveData from getDashboard stays in its loading state and the screen waits forever. When getBalance fails, its subscriber receives a NullPointerException with the real failure hidden as its cause.

Every getDashboard call should end in either the loaded dashboard or a Resource error, and the two cases above should count as errors. getBalance should pass on the failure that really occurred. Results of successful calls, and the threads they arrive on, should stay the same.

I start with how getDashboard ends today. It posts Resource.loading(null) on subscription and then hands a MaybeCallbackObserver three callbacks: one for a value, one for an error and one for completion. The completion callback is Functions.EMPTY_ACTION, which does nothing. A Maybe is allowed to complete without a value, and in that case neither of the other two callbacks runs. The last thing the LiveData ever receives is then the loading state.

There is a second way to get stuck in the same method. The success callback stamps localUpdatedTimestamp, assigns preferences.dashboard and only then posts Resource.success. If the assignment throws, MaybeCallbackObserver does not route the exception to the error callback, because the observer has already been terminated. It passes the exception to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. Even in an app that installs a tolerant handler there, the LiveData still never leaves loading.

The balance call has a related fault with a different symptom. It applies onErrorReturn with nullOnBalanceError, which always returns null. RxJava 2 does not permit null as a value, so the operator cannot turn the failure into a result. It signals a new NullPointerException with the text "Value supplied was null" and attaches the real error as its cause. The fallback therefore never supplies anything, and it makes every failure look like a programming mistake.

The common cause is that neither method passes on every outcome of the service's answer as it happened. getBalance already calls toSingle(), which is the right idea: a Single either succeeds or fails, and an empty Maybe becomes a NoSuchElementException. I want both methods to go through that same conversion, so I put toSingle() and the two scheduler calls in one private function, loadSingle. In getBalance the null fallback then simply goes away.

The obvious smaller change would be to replace Functions.EMPTY_ACTION with an action that posts an error. That cures the empty answer, but it leaves the failing preferences write where it is, and it keeps the method dependent on a class from the io.reactivex.internal packages. Those packages are not public API, and the library may change them without notice. With a Single, the public subscribe overload that takes two callbacks is enough, and there is no completion case left to forget.

For the write to preferences I use doOnSuccess ahead of subscribe. An exception thrown inside doOnSuccess travels down the chain as an ordinary error, so it reaches the callback that posts getError(e). I considered posting the loaded dashboard even though the write failed. I decide against it, because the header describes a successful dashboard as one that is also written to preferences, and a success that silently skips the write would leave stale data behind with no sign of it.

The order of operators matters here. loadSingle ends with observeOn(AndroidSchedulers.mainThread()), and doOnSuccess comes after it, so stamping and storing still happen on the main thread, just before the success value is posted. Moving the write to the IO scheduler might be attractive, but it would change the thread on which preferences is touched, and that is a separate decision. The doOnSubscribe step still runs during subscription, so loading is still posted before any outcome.

Take getDashboard("100", "200") with a service that completes empty. Under the present lines the LiveData gets Resource.loading(null) and then nothing. Under the new lines, toSingle() raises a NoSuchElementException, and the LiveData gets loading followed by whatever getError makes of that exception. If the service returns a dashboard and the clock reads 1700000000000, both versions set localUpdatedTimestamp to 1700000000000, store the response and post Resource.success with it.

Now take getBalance("100") when the network call fails with an IOException. Today the subscriber's error callback receives a NullPointerException whose cause is the IOException. Afterwards it receives the IOException itself. If the balance service completes empty, the subscriber today gets a NullPointerException wrapped around a NoSuchElementException, and afterwards it gets the NoSuchElementException directly. A successful balance passes through unchanged and is still not written to preferences.

Callers would notice this difference only on failure. A subscriber that checks for NullPointerException, or unwraps its cause, would need adjusting, and it is worth searching for one, although I think such a check is unlikely. A subscriber that treats any Throwable as a failed balance keeps working. The public signatures stay the same, and the dependency injection code that builds DashboardRepositoryImpl from the service, preferences, dashboardApi and gson is not affected. One point still has to be checked: getError is inherited, and it probably has a general branch for exceptions that are not HTTP errors, which is where a NoSuchElementException or a failed write would land.

The comments need to follow the behaviour. The header says that errors become Resource errors for LiveData callers, and it should now say that an empty answer and a failed write count as errors too, and that the balance Single passes on the original error. getDashboard deserves a short KDoc with the same promise, since a screen relies on it to stop its progress indicator. The balance KDoc mentions only threads, so I add what happens on failure.

Tests should replace the IO and Android main schedulers with trampoline ones and run LiveData's posts immediately. For getDashboard they should record the posted states for four cases: a value, an empty Maybe, a service error and a preferences setter that throws. Each case must give loading followed by exactly one final state, and only the value case may end in success. For getBalance, a test should assert that the very exception instance emitted by the service reaches the subscriber, and that an empty Maybe yields NoSuchElementException.

@@ -3,7 +3,8 @@
  * dashboard, balance and identification calls, and the suspend-based DashboardApi for the telco
  * dashboard and super power status. Successful dashboard and super power results are also written
  * to preferences. For LiveData callers, errors become Resource errors through the inherited
- * getError, and the super power call wraps them in ApiException.
+ * getError; an empty answer and a failed write to preferences count as errors too. The balance
+ * Single passes on the original error, and the super power call wraps errors in ApiException.
  */
 package my.beeline.hub.data.repository.core.dashboard
 
@@ -12,10 +13,9 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.operators.maybe.MaybeCallbackObserver
 import io.reactivex.schedulers.Schedulers
 import my.beeline.hub.core.common.ApiException
 import my.beeline.hub.core.common.ApiResult
@@ -37,6 +37,10 @@
 ) : BaseRepositoryImpl(gson),
     DashboardRepository {
 
+    /**
+     * Posts a loading state and then exactly one final state: the loaded dashboard, or an error if
+     * the request fails, the service answers without a value, or the dashboard cannot be stored.
+     */
     override fun getDashboard(
         account: String,
         subAccount: String
@@ -46,43 +50,36 @@
         // callbacks.
         val result: MutableLiveData<Resource<DashboardResponse>> = MutableLiveData()
 
-        // Network work runs on the IO scheduler, and callbacks are delivered on the Android main
-        // thread.
-        val source = api.getDashboard(
+        val request = api.getDashboard(
             account = account,
             subAccount = subAccount,
             ("app")
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        )
 
-        // Emits a loading state on subscription, then the loaded dashboard or an error
-        source.doOnSubscribe {
-            result.postValue(Resource.loading(null))
-        }.subscribe(
-            MaybeCallbackObserver(
+        // The dashboard is stored in doOnSuccess and not in the success callback, so that an
+        // exception from the write reaches the error callback.
+        loadSingle(request)
+            .doOnSuccess { storeDashboard(it) }
+            .doOnSubscribe { result.postValue(Resource.loading(null)) }
+            .subscribe(
                 { response: DashboardResponse ->
-                    response.localUpdatedTimestamp = System.currentTimeMillis()
-                    // The response is stamped with the local fetch time before caching, so the
-                    // cached dashboard records when it was loaded.
-                    preferences.dashboard = response
                     result.postValue(Resource.success(response))
                 },
                 { e: Throwable ->
                     result.postValue(getError(e))
-                },
-                Functions.EMPTY_ACTION
+                }
             )
-        )
 
         return result
     }
 
     /**
      * The balance request runs on the IO scheduler, and its result is observed on the main thread.
+     * A failure reaches the subscriber as the original error, and an answer without a value as a
+     * NoSuchElementException.
      */
     override fun getBalance(account: String): Single<DashboardResponse> =
-        api.getBalance(account).toSingle().onErrorReturn { nullOnBalanceError(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        loadSingle(api.getBalance(account))
 
     override suspend fun getTelcoDashboard(account: String, subAccount: String): DashboardResponse =
         dashboardApi.getDashboard(account, subAccount, "app")
@@ -113,6 +110,23 @@
         }
     }
 
-    private fun nullOnBalanceError(it: Throwable): DashboardResponse? = null
+    /**
+     * Turns a service request into a Single, so that it can only succeed or fail: a Maybe that
+     * completes without a value becomes a NoSuchElementException. Network work runs on the IO
+     * scheduler, and the outcome is delivered on the Android main thread.
+     */
+    private fun loadSingle(request: Maybe<DashboardResponse>): Single<DashboardResponse> =
+        request.toSingle()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The response is stamped with the local fetch time before caching, so the cached dashboard
+     * records when it was loaded.
+     */
+    private fun storeDashboard(response: DashboardResponse) {
+        response.localUpdatedTimestamp = System.currentTimeMillis()
+        preferences.dashboard = response
+    }
 
 }
